Opening the subject selection sheet without an arguments bundle crashes the app today. The view is built with a hard non-null check on the arguments, so a caller that forgets them, or any path that shows the fragment bare, ends in a NullPointerException while the sheet is being laid out. Without arguments there are no subjects to offer, so the sheet should close itself quietly and leave the host screen usable. Sheets opened with arguments must behave exactly as they do now.

Right now onCreateView reads the arguments with Objects.requireNonNull(this.getArguments()), and the comment above it says it throws NullPointerException when the fragment was created without arguments. The bundle then goes straight into the SubjectSelectionAdapter constructor together with the shared view model. So a bare fragment never reaches the adapter. It fails during view creation, which takes down the whole activity, not just the sheet.

The cause is that the fragment treats its arguments as guaranteed, and nothing earlier in its lifecycle checks that promise. onCreate injects, fetches the view model from the activity's store and starts observing the close event, but it never looks at the arguments. By the time anything reads them, the fragment is half inside the layout pass.

I want to catch the missing bundle in onCreate, right after the close event observer is attached, and ask for the sheet to be dismissed there. For the call I pick dismissAllowingStateLoss over dismiss. The fragment is on its way in, no choice can have been made yet, and losing the removal on a state save costs nothing. A plain dismiss could throw if it lands after state is saved, which would swap one crash for another. Dismissing does not stop the lifecycle that is already running, though. The fragment is still being added and will still get onCreateView, so that method has to cope with the null bundle instead of throwing. It keeps inflating the binding, wiring the close listener and setting up the layout manager and fixed size. It attaches an adapter only when the arguments exist. Otherwise the list has no adapter and the adapter field stays null. That view only lives until the removal runs.

The code suggests another route: fall back to an empty Bundle and hand that to the adapter. I am rejecting it. The adapter gets nothing but that bundle and the view model, so it probably reads specific keys from the bundle. An empty bundle might crash inside the adapter instead, or show a sheet with only a close button and nothing to pick. Neither is better than closing. I am also not turning the null into a clearer exception, because the goal is for the host screen to survive.

Two example inputs. With arguments present, getArguments() returns the bundle, the new check in onCreate sees a non-null value and does nothing, and onCreateView builds the adapter from that bundle and sets it on subjectList, the same as today. With no arguments, the current code throws NullPointerException from requireNonNull in onCreateView. Under the new code, onCreate calls dismissAllowingStateLoss, onCreateView returns this.binding.getRoot() with an adapter-less list, and the sheet is removed when the pending transaction runs.

Edge cases. The close event observer is already registered when the self-dismissal happens. If the view model later emits true, handleCloseEvent calls dismiss on a fragment that has already asked to be dismissed. The dialog fragment probably treats a second dismissal as a no-op, but that is worth checking in a test. The adapter field staying null is only safe if nothing else reads it, and in these lines it is only assigned. The Objects import goes unused, which is harmless, so I leave it. The header comment at the top of the class and the comment above the arguments line both describe the old behaviour, so I rewrite them. The header now says a sheet without arguments removes itself, and the inline comment says the null case skips the adapter instead of throwing.

A test should show the fragment without arguments and check that no exception escapes and that the fragment is gone from the manager once pending transactions have executed. A second test with a populated bundle should confirm that subjectList ends up with a SubjectSelectionAdapter, so the normal path is unchanged. A third could post a close event after the self-dismissal and check that nothing throws.

Callers that pass arguments see no difference, and the binding classes that take a CloseClickListener are untouched, because the listener type and its onClick stay as they are.

@@ -2,7 +2,8 @@
  * Shows the subject choices as a bottom sheet list and closes it on request. It shares its view
  * model with the host activity, which hands the view model on to the list adapter. The view
  * model's close event dismisses the sheet. Injection in onCreate must run before the view model is
- * fetched, because the factory comes from it.
+ * fetched, because the factory comes from it. A sheet opened without arguments has no subjects to
+ * offer, so it removes itself instead of failing while its list is built.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestsubjectselection;
 
@@ -67,6 +68,12 @@
         // Observed with the fragment as lifecycle owner, not the view's, so close events reach the
         // observer from onCreate until the fragment is destroyed, even when no view exists.
         this.subjectSelectionViewModel.getCloseEvent().observe(this, isClose -> handleCloseEvent(this, isClose));
+        // The subject list is built from the arguments bundle, so without it there is nothing to
+        // choose from. Close the sheet right away instead of crashing in onCreateView; state loss
+        // is allowed because no choice can have been made yet.
+        if (this.getArguments() == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     // Dismisses the sheet when the view model signals a close, then resets the signal.
@@ -84,9 +91,10 @@
         ViewDataBinding inflated = ViewUtils.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_subject_selection_list, container, false, "inflate(inflater, R.layo…n_list, container, false)");
         this.binding = (SubjectSelectionBinding) inflated;
         this.binding.setListener(new SubjectSelectionListFragment.CloseClickListener());
-        // Throws NullPointerException if the fragment was created without arguments; the whole
-        // bundle goes to the adapter.
-        Bundle arguments = Objects.requireNonNull(this.getArguments());
+        // The whole bundle goes to the adapter. It is null only when the fragment was created
+        // without arguments; onCreate has already asked for the sheet to be dismissed then, so the
+        // view is still built but the list gets no adapter.
+        Bundle arguments = this.getArguments();
 
         RecyclerView subjectList = this.binding.subjectList;
         Context context = this.getContext();
@@ -95,9 +103,12 @@
         // re-measuring itself.
         this.binding.subjectList.setHasFixedSize(true);
 
-        SubjectSelectionAdapter subjectAdapter = new SubjectSelectionAdapter(arguments, this.subjectSelectionViewModel);
-        this.adapter = subjectAdapter;
-        this.binding.subjectList.setAdapter(subjectAdapter);
+        // Without arguments the list stays empty and adapter stays null until the sheet is removed.
+        if (arguments != null) {
+            SubjectSelectionAdapter subjectAdapter = new SubjectSelectionAdapter(arguments, this.subjectSelectionViewModel);
+            this.adapter = subjectAdapter;
+            this.binding.subjectList.setAdapter(subjectAdapter);
+        }
 
         return this.binding.getRoot();
     }
